The debug switches can only be read and written one at a time. To find out whether any debug behaviour is active, or to return to normal behaviour, a caller has to name every switch itself, and it goes wrong silently if it misses one, such as a leftover mock UA. Let callers ask whether anything is active and put everything back to its initial value in one step. Also offer the same question and the same switching off for just the display switches and just the map and router switches. Existing switches, their names and their defaults must stay as they are.

DebugConfig holds independent switches and has no notion of their combined state. openTopActivityWindow and openMapMock are plain fields that start as false, and mockUA is a nullable string that starts as null. Nothing beside these declarations relates one to another, so code that wants a clean state has to know the full set and assign each member. That knowledge belongs in the object that declares the switches, because a caller's own list becomes incomplete as soon as a switch is added.

The cost of a missed switch is real because the values reach ordinary code. AppUtils returns DebugConfig.mockUA as it stands, so a mock string that is left behind keeps being handed out after someone believes debugging is over. I therefore want one question, isAnyActive, and one action, reset, that both cover the whole set.

Two smaller groups are also useful on their own. The display switches probably all control something drawn over the app, and a person taking a screenshot may want them gone while a map mock stays on. I give that group isAnyDisplayOpen and closeDisplays, and I give the router and map switches isAnyMapOptionOpen and closeMapOptions. The overall members are then built from the two groups plus mockUA, so each switch appears in one query and one closing function, next to the declarations it concerns.

A master flag that every read consults would be the obvious alternative, but it does not fit here. The @JvmField members are plain static fields with no accessors, so a master flag could not influence a direct read of openMapMock or mockUA. Turning them into properties with getters would break Java code that reads the field, as AppUtils does. A map of switch names to values would have the same problem. Computed properties and functions beside the existing members leave every current access unchanged.

The header comment says that flags with custom accessors first ask ASMUtils.getInterface for a replacement. The new code uses ordinary property reads and assignments, so for those flags it goes through the same accessors and respects a replacement when there is one. If a replacement handles the write, the backing field is not assigned, so isAnyActive can still be true after reset in that situation. I give the new members no lookup of their own, and the header comment should say so, since the isAny properties have custom getters too.

Consider openTopActivityWindow set to true and mockUA set to "test-agent", with everything else at its default. Today, assigning false to openTopActivityWindow leaves mockUA at "test-agent", and the caller must remember the second assignment. With the new members, isAnyDisplayOpen and isAnyActive are true while isAnyMapOptionOpen is false. Calling closeDisplays clears the window switch but leaves isAnyActive true because of mockUA. Calling reset makes mockUA null, and isAnyActive becomes false when no replacement intervenes.

An empty mockUA needs a decision. I compare with null only, so "" counts as active, because the initial value is null and AppUtils would return the empty string rather than null. Another limit is persistence: DebugTopActivityWindowManager assigns openTopActivityWindow from SharedPrefUtils, so a saved true can come back after a reset. Clearing preferences from here would give this object a storage duty it does not have, so the comment on reset states the limit instead. The assignments are also not atomic as a group, which seems acceptable for debug switches.

A test should turn on each switch alone and check that isAnyActive and the query of its own group are true while the other group's query is false. For mockUA alone, both group queries should be false and isAnyActive true. It should then turn everything on, call closeDisplays, and check that the map switches and mockUA keep their values. Finally, it should call reset and check that every switch is false and mockUA is null. Because the object is shared across the process, each case should also start from a reset.

@@ -3,7 +3,9 @@
  * and writes directly. Flags with custom accessors first ask ASMUtils.getInterface for a
  * replacement. When one exists they pass the call to accessFunc, with a Boolean sent as a Byte of
  * 1 or 0; otherwise they read or write the backing field. The @JvmField members are plain static
- * fields with no accessors, so every read and write of them skips that check.
+ * fields with no accessors, so every read and write of them skips that check. The isAny
+ * properties, the close functions and reset do no such check themselves; they only use the
+ * switches. A new switch has to be added to the query and the close function of its group.
  */
 package com.ctrip.ct.debug
 
@@ -45,6 +47,22 @@
     @JvmField
     var openTopActivityWindow = false
 
+    /**
+     * True when at least one display switch is on.
+     */
+    val isAnyDisplayOpen: Boolean
+        get() = openDisplayLog || openDisplayFps || openDisplyViewParam || openTopActivityWindow
+
+    /**
+     * Turns off all display switches and leaves the others alone.
+     */
+    fun closeDisplays() {
+        openDisplayLog = false
+        openDisplayFps = false
+        openDisplyViewParam = false
+        openTopActivityWindow = false
+    }
+
     var openHotelMapRouter: Boolean = false
         get() {
             return if (ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",7)!=null) ASMUtils.getInterface("e92b5c2035266665077eb1a0405f592f",7).accessFunc(7,arrayOf(),this)as Boolean else field
@@ -61,9 +79,40 @@
     var openMapMock = false
 
     /**
+     * True when at least one router or map switch is on.
+     */
+    val isAnyMapOptionOpen: Boolean
+        get() = openHotelMapRouter || openDriveCarRouter || openMapMock
+
+    /**
+     * Turns off all router and map switches and leaves the others alone.
+     */
+    fun closeMapOptions() {
+        openHotelMapRouter = false
+        openDriveCarRouter = false
+        openMapMock = false
+    }
+
+    /**
      * Unlike the flags, this is nullable and starts as null, so readers must handle the unset
      * case.
      */
     @JvmField
     var mockUA: String? = null
+
+    /**
+     * True when any switch is on or mockUA is set, even to an empty string.
+     */
+    val isAnyActive: Boolean
+        get() = isAnyDisplayOpen || isAnyMapOptionOpen || mockUA != null
+
+    /**
+     * Puts every switch back to its initial value. Saved preferences are not touched, so a
+     * switch that is loaded from them can come back on.
+     */
+    fun reset() {
+        closeDisplays()
+        closeMapOptions()
+        mockUA = null
+    }
 }
